Subscribing or updating with an endpoint whose executor type is unknown throws straight out of the call, although both methods return a Mono. Reactive error handling attached to that Mono never sees the failure, while a missing subscription does arrive through it. Please make an unknown executor type arrive as an error of the returned Mono, still as InvalidExecutorType and still before storage is touched, with nothing checked or stored until someone subscribes. Callers that catch the exception around the call itself will have to handle it in the chain. The not-found error should likewise only be created when a lookup really fails.

Both subscribe and update ask eventExecutorFactory.exists about the endpoint's type and, on a negative answer, use a plain throw. That happens while the caller is still assembling its pipeline, so the method never returns a Mono at all. The comment in subscribe says this openly. It is an awkward contract for a method typed Mono<String> or Mono<Void>: an onErrorResume or onErrorMap chained to the result is never attached, because the expression it hangs on has already blown up.

Update shows the inconsistency best, because it has two ways to fail. An unknown executor type comes out as a thrown exception, while a subscription that does not exist comes out as an error signal from get. A caller who wants to handle both needs a try block around the call and an error operator behind it. One channel is enough, and the return type already says which one it should be.

Take an update for a subscription whose endpoint type is "ftp", with a factory that does not know "ftp". Under the present lines, admin.update(s).onErrorResume { fallback } throws InvalidExecutorType before onErrorResume is even reached, so the fallback never runs. Under the new lines the call returns a Mono, subscribing to it runs the check, the check yields InvalidExecutorType for "ftp" as an error signal, and the fallback runs. If the type is known, the same chain goes on to the lookup and then the storage update, as it does now.

The smallest fix would be to replace each throw with return Mono.error(...). That repairs the channel but leaves the check tied to the moment of the call. A Mono that is kept and subscribed to again, by a retry for instance, would keep replaying the first verdict even if the executor type had become known in between. It would also keep the same condition written twice. I prefer to put the check inside Mono.defer, in one private helper, withKnownExecutor, that takes the subscription and the storage work to run afterwards. Each subscriber then gets a fresh check.

The helper takes the follow-up work as a lambda and not as a ready Mono, and that matters. If subscribe passed in the result of eventSubscriptionRepository.add, the storage method would be called before the check had run, which is worse than today. With the lambda, add is only called once exists has said yes, and update only starts its lookup at that point too. The helper is generic with a non-null bound, since it has to serve a Mono<String> in one place and a Mono<Void> in the other.

The lookup in get has a quieter relative of the same problem. Its switchIfEmpty receives Mono.error(SubscriptionNotFoundException("Subscription not found")), and that argument is evaluated every time get is called. So a lookup that finds its subscription still constructs an exception, stack trace included, and throws it away. Two subscribers to the same failing Mono would also share one exception instance. Wrapping the fallback in Mono.defer means the exception exists only when the filtered lookup turns out empty, with the same type and message.

There is a visible consequence to accept. Code that wraps subscribe or update in a try block and catches InvalidExecutorType around the bare call will no longer catch it there; it has to handle the error signal instead. Where the call sits inside a flatMap, Reactor already turns a thrown exception into an error signal, so that kind of caller should notice nothing. A caller that ignores the returned Mono now gets no exception at all, but such a caller probably never stored anything either, assuming the storage is lazy. Any existing test that asserts a direct throw has to be checked and moved to the signal.

The comments need attention as well. The one in subscribe that describes the direct throw becomes false and has to go, and the class header should state the new rule, because it is the part of the contract a caller most needs to know. The remark in update about a missing subscription leaving storage unwritten stays true and should stay, next to the lookup it explains.

Tests should pin the timing as well as the type. With a factory that answers false, calling subscribe and update must return normally, and a StepVerifier on each result must end in InvalidExecutorType, with no add, find or update reaching the storage mock. With a factory that answers true, merely calling subscribe should leave both mocks untouched until subscription, after which the id comes through. A last case can switch the factory from false to true between two subscriptions to one Mono and expect an error first and the id second.

@@ -4,6 +4,10 @@
  * the subscription up through get, which returns it only when its context matches the caller's, so
  * a subscription can't be changed through another context. The list calls read straight from
  * storage.
+ *
+ * An unknown executor type and a missing subscription are both reported as an error of the
+ * returned Mono, never thrown from the call. subscribe and update do nothing until that Mono is
+ * subscribed to, and repeat their check for every subscriber.
  */
 package io.obrelia.synapse.event.handler
 
@@ -23,23 +27,21 @@
 ) : EventHandlerAdmin {
 
     override fun subscribe(eventSubscription: EventSubscription): Mono<String> {
-        // The check throws directly from this method, before any Mono is returned, instead of
-        // signalling the error through the Mono.
-        if (!eventExecutorFactory.exists(eventSubscription.endpoint().type()))
-            throw InvalidExecutorType(eventSubscription.endpoint().type())
-        return eventSubscriptionRepository.add(eventSubscription).map { it.id() }
+        return withKnownExecutor(eventSubscription) {
+            eventSubscriptionRepository.add(eventSubscription).map { it.id() }
+        }
     }
 
     override fun update(eventSubscription: EventSubscription): Mono<Void> {
         // As in subscribe, an unknown executor type never reaches storage.
-        if (!eventExecutorFactory.exists(eventSubscription.endpoint().type()))
-            throw InvalidExecutorType(eventSubscription.endpoint().type())
-        // The lookup uses the subscription's own context and id; a missing one fails with
-        // SubscriptionNotFoundException and storage is not written.
-        return this.get(eventSubscription.context(), eventSubscription.id())
-            .flatMap {
-                eventSubscriptionRepository.update(eventSubscription)
-            }
+        return withKnownExecutor(eventSubscription) {
+            // The lookup uses the subscription's own context and id; a missing one fails with
+            // SubscriptionNotFoundException and storage is not written.
+            this.get(eventSubscription.context(), eventSubscription.id())
+                .flatMap {
+                    eventSubscriptionRepository.update(eventSubscription)
+                }
+        }
     }
 
     override fun unsubscribe(context: String, id: String): Mono<Void> {
@@ -63,7 +65,12 @@
         // just like a missing id.
         return eventSubscriptionRepository.find(eventHandlerId)
             .filter { it.context() == context }
-            .switchIfEmpty(Mono.error(SubscriptionNotFoundException("Subscription not found")))
+            .switchIfEmpty(
+                // Deferred, so the exception is only created when the lookup comes back empty.
+                Mono.defer {
+                    Mono.error<EventSubscription>(SubscriptionNotFoundException("Subscription not found"))
+                }
+            )
     }
 
     override fun enable(context: String, eventHandlerId: String, enabled: Boolean): Mono<Void> {
@@ -78,4 +85,20 @@
                 )
             }
     }
+
+    // Checks the endpoint's executor type on each subscription and runs the action only when the
+    // factory knows it. The action is a lambda so that storage is not called before the check.
+    private fun <T : Any> withKnownExecutor(
+        eventSubscription: EventSubscription,
+        action: () -> Mono<T>
+    ): Mono<T> {
+        return Mono.defer {
+            val type = eventSubscription.endpoint().type()
+            if (eventExecutorFactory.exists(type)) {
+                action()
+            } else {
+                Mono.error<T>(InvalidExecutorType(type))
+            }
+        }
+    }
 }
